When the browser role is requested more than once on the same activity, a result can reach the wrong caller. An overlapping second request takes over the first one's result, so the first caller's success callback never runs. A result left over from before the activity was recreated is handed to the next request. Each request should receive only its own result, leftovers should be ignored, and nothing from a finished request should stay attached to the activity.

Every call to show registers its menuItem under the one fixed key "CCDefaultBrowserDialog". The activity result registry keeps a single callback per key, so a second registration on the same activity silently replaces the first. The key is therefore what decides who hears about a result, and today it cannot tell two requests apart. Nothing is released when a result arrives either: the launcher and its lifecycle observer stay until ON_DESTROY, and every further call adds another pair.

Take two calls on one activity with startTime 1000 and 1400, the second made before the first is answered. Under the present lines both use the same key, so both results go to the second menuItem, whose requestTime is 1400, and the first onSuccess is never called. This matters in practice, because the settings click listener passes a real success callback while the feature grid listener passes null for both. With a key per request, the keys end in 1000 and 1400 and each result finds the menuItem that belongs to it.

The second case is recreation. If the activity is destroyed while the system dialog is open, the observer unregisters the launcher, and the registry of the recreated activity holds the result for that key because nobody claims it. The next show registers the same key and gets the old result immediately, before its own launch, paired with a fresh requestTime. A key that was never used before has nothing waiting for it. The old result then goes unclaimed for good, which I accept: its callbacks belong to the destroyed activity.

I could ignore a second call while one is pending, but that drops the second caller and does nothing about the leftover result. Appending startTime to the key is enough, since it is already at hand for requestTime. Two calls on one activity would need the same value to collide, and each of them launches an activity in between. Separate keys do mean that a new registration no longer overwrites the old one, so each has to end by itself once its result is in.

For that, the observer and the registered callback become one local object, RoleRequest, with a shared release step for both the result and ON_DESTROY. It passes the result to menuItem first and releases afterwards, so menuItem still runs with its registration in place. Release clears roleRequestLauncher only if it still holds this request's launcher, so a newer request keeps its own. One visible consequence is that the static field becomes null after a result and not only on destroy; I still have to check that no other code, the result callback included, expects it to be set by then. Depending on the library version, the registry may also keep a small key entry when unregistering happens inside the callback, which is probably harmless.

A test should use a fake registry and make two overlapping calls, answer them in either order, and check that each onSuccess runs once for its own result. Another should park a result under the old key and check that a new show does not receive it. A third should check that the observer is gone after a result, and that ON_DESTROY without a result still unregisters and clears the field.

@@ -1,5 +1,6 @@
 /*
- * Asks Android for the browser role through the activity result registry. The registered callback
+ * Asks Android for the browser role through the activity result registry. Each request is registered
+ * under its own key until its result arrives or the activity is destroyed. The result callback
  * carries the request time and the success and error callbacks. The context must implement
  * ComponentActivity, and createRequestRoleIntent needs API level 29 or later.
  */
@@ -11,6 +12,8 @@
 
 import org.chromium.base.Callback;
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,21 +34,37 @@
         menuItem.requestTime = startTime;
         menuItem.onError = onError;
         menuItem.onSuccess = onSuccess;
-        // The launcher is kept in a static field, so each call replaces the launcher from the
-        // previous call.
-        final ActivityResultLauncher launcher = menuController.register("CCDefaultBrowserDialog", contract, menuItem);
-        roleRequestLauncher = launcher;
-        ((ComponentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+        final Lifecycle lifecycle = ((ComponentActivity) context).getLifecycle();
+        class RoleRequest implements LifecycleEventObserver, ActivityResultCallback<ActivityResult> {
+            ActivityResultLauncher launcher;
+
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                menuItem.onActivityResult(result);
+                release();
+            }
+
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    launcher.unregister();
-                    if (roleRequestLauncher == launcher) {
-                        roleRequestLauncher = null;
-                    }
+                    release();
                 }
             }
-        });
+
+            private void release() {
+                lifecycle.removeObserver(this);
+                launcher.unregister();
+                if (roleRequestLauncher == launcher) {
+                    roleRequestLauncher = null;
+                }
+            }
+        }
+        RoleRequest request = new RoleRequest();
+        // The key is unique to this request, so it never receives the result of another one.
+        request.launcher = menuController.register("CCDefaultBrowserDialog" + startTime, contract, request);
+        // The static field always holds the launcher of the latest call.
+        roleRequestLauncher = request.launcher;
+        lifecycle.addObserver(request);
         Intent intent = ((RoleManager) context.getSystemService("role")).createRequestRoleIntent("android.app.role.BROWSER");
         roleRequestLauncher.launch(intent);
     }
